Each subject's values can only be read through seven separate numbered getters, such as get_Sub1 to get_Sub7 and get_Marks1 to get_Marks7. Screens that walk over the subjects end up repeating the same check seven times. The practical marks for subjects 3 to 7 and the seven subject remarks are stored and carried across screens, but nothing can read them back.

Callers should be able to ask for a subject's code, name, theory marks, practical marks, remark and paid type by its number, 1 to 7. A number outside that range should fail clearly. Nothing about the existing getters or the parcelled data should change.

The class keeps all 67 values in one String array, v, in constructor order, and every getter is a hard-coded index into it. For the seven subject slots this gives seven near-identical getters per field, each with its own literal index. SubmitSubject shows what that costs a caller. It tests get_PaidType1 with get_Sub1, then get_PaidType2 with get_Sub2, and so on, and it assigns subjectMarks from get_Marks1 through get_Marks7 in separate branches. Any loop over subjects has to become a ladder of ifs or a switch.

The header comment also says plainly that the practical marks and the remarks have no getter. Prac3 to Prac7 and Rem1 to Rem7 go into the array and survive the parcel trip, but nobody can read them. A screen that wants to show a subject's practical component next to its theory marks has no way to do it today.

I want to add lookups that take a subject number and return that subject's value. There will be one for the subject code, one for the subject name, one for theory marks, one for practical marks, one for the remark and one for the paid type. I am not going to touch the numbered getters. SubmitSubject and probably other screens call them by name, so they stay exactly as they are and keep their literal indices.

The index arithmetic follows from the constructor's layout. Sub1 is at 5, so subject n's code is at 4 + n. SubN1 is at 33, so the name is at 32 + n. Rem1 is at 46, after With_Type at 45, so the remark is at 45 + n. PaidType1 is at 55, after Class at 54, so the paid type is at 54 + n.

The only irregular field is the marks. The constructor comment explains that practical marks exist only from subject 3 and sit right after each theory mark. Theory marks for subjects 1 and 2 are at 17 + n, giving 18 and 19. From subject 3 they are at 14 + 2n, giving 20 for subject 3, 22 for subject 4 and 28 for subject 7. Those match the existing get_Marks3, get_Marks4 and get_Marks7. The practical mark for subject n, when n is 3 or more, is one slot later at 15 + 2n. That gives 21 for Prac3 and 29 for Prac7, which lands right before Total at 30 as it should.

The first edge case is subjects 1 and 2, which have no practical slot at all. Returning whatever happens to sit at 15 + 2n would hand back envr or Marks2 under the wrong name. Throwing would make a uniform loop over all seven subjects awkward. I will return an empty string for them. That reads as "no practical value" and matches how the program already treats an empty subject slot: SubmitSubject checks get_Sub1 to get_Sub4 against "" before using them, so callers already expect empty strings rather than nulls for absent values.

The second edge case is a subject number outside 1 to 7. Without a guard, get_Sub(0) would quietly return RegPvt at index 4. get_PaidType(8) would return MotherName at 62, and get_Rem(8) would return the overall Rem at 53. All of those are silent wrong answers. A small private check will throw IllegalArgumentException with the offending number. I will also expose the count of seven as a public constant so loops have a bound to use instead of their own literal 7.

I considered rewriting the numbered getters to delegate to the new lookups, so the index math lives in one place. I am not doing that. It would change every existing getter line for no behavioural gain. It would also make a mistake in the new arithmetic break code that works today. Keeping both forms side by side means the numbered getters act as a fixed reference the new lookups can be tested against.

I also considered adding getters for the other values that still have none, such as SchCode, Total or MotherName. Those are single fields, not per-subject values, and they are not what makes the subject loops awkward, so they stay as they are.

Here are two worked examples. Take a record built with Marks4 = "45" and Prac4 = "18". Today get_Marks4 returns "45" from v[22], and nothing returns "18". Afterwards, get_Marks(4) computes 14 + 8 = 22 and returns "45", and get_Prac(4) computes 15 + 8 = 23 and returns "18". For subject 2 with Marks2 = "61", get_Marks(2) reads v[19] and returns "61", and get_Prac(2) returns "". A call to get_PaidType(8) throws with the message "Subject number must be 1 to 7: 8" instead of reading v[62].

Nothing about the parcel changes. writeToParcel still writes v whole, and the Parcel constructor still rebuilds it with createStringArray. The new lookups only read the same array, so a record from an older screen and one from a newer screen look identical. The header comment claims that the practical marks and the remarks have no getter, and that stops being true, so I will reword it. It will name values that still travel without a getter and mention that per-subject values can be read by number. The note on PaidType placement and MotherName stays accurate.

A test should build a record whose 67 arguments are all distinct, for example their own index as text. For every subject from 1 to 7 it should assert that get_Sub, get_SubN, get_Marks and get_PaidType equal the matching numbered getters. It should check that get_Prac(n) for n from 3 to 7 returns the value passed as PracN, and that get_Rem(n) returns RemN. It should check that get_Prac(1) and get_Prac(2) are empty, and that 0 and 8 throw for every lookup. The same assertions should pass again after writing the record to a Parcel and reading it back through CREATOR.

@@ -2,8 +2,9 @@
  * Carries 67 text values between screens as a single String array. The constructor fixes the order
  * and each getter reads a fixed index. writeToParcel writes the array whole and the Parcel
  * constructor reads it back in the same order, so the indices hold on both sides. Some stored
- * values, such as SchCode, the practical marks and the remarks, have no getter and only travel
- * along with the rest.
+ * values, such as SchCode, Total and MotherName, have no getter and only travel along with the
+ * rest. The per-subject values, including the practical marks and the subject remarks, can also
+ * be read by subject number.
  */
 package in.mpo.mpbse;
 
@@ -21,6 +22,23 @@
 	 * getter after that point.
 	 */
 	private final String[] v;
+
+	/**
+	 * Number of subject slots the record carries: Sub1 to Sub7 with their names, marks, remarks and
+	 * paid types. Subject numbers passed to the lookups below run from 1 to this value.
+	 */
+	public static final int SUBJECT_COUNT = 7;
+
+	/**
+	 * Subjects are numbered from 1 to SUBJECT_COUNT, matching the digit in Sub1 to Sub7. Any other
+	 * number would read an unrelated value from the array, so it is refused.
+	 */
+	private static int checkSubject(int subject) {
+		if (subject < 1 || subject > SUBJECT_COUNT) {
+			throw new IllegalArgumentException("Subject number must be 1 to " + SUBJECT_COUNT + ": " + subject);
+		}
+		return subject;
+	}
 
 	public Struct_Retotal(String Apptype, String RollNo, String SchCode, String CentCode, String RegPvt, String Sub1,
 			String Sub2, String Sub3, String Sub4, String Sub5, String Sub6, String Sub7,
@@ -62,6 +80,10 @@
 	public String get_Sub5() { return v[9]; }
 	public String get_Sub6() { return v[10]; }
 	public String get_Sub7() { return v[11]; }
+	/**
+	 * Code of subject 1 to 7, the same value get_Sub1 to get_Sub7 return.
+	 */
+	public String get_Sub(int subject) { return v[4 + checkSubject(subject)]; }
 	public String get_ExamType() { return v[16]; }
 	/**
 	 * Marks1 and Marks2 are adjacent, and from Marks3 the theory marks step by two to skip each
@@ -74,6 +96,22 @@
 	public String get_Marks5() { return v[24]; }
 	public String get_Marks6() { return v[26]; }
 	public String get_Marks7() { return v[28]; }
+	/**
+	 * Theory marks of subject 1 to 7, the same value get_Marks1 to get_Marks7 return. Subjects 1
+	 * and 2 sit at 18 and 19; from subject 3 the index steps by two, so subject 3 is at 20.
+	 */
+	public String get_Marks(int subject) {
+		checkSubject(subject);
+		return subject <= 2 ? v[17 + subject] : v[14 + 2 * subject];
+	}
+	/**
+	 * Practical marks of subject 3 to 7, stored right after that subject's theory marks, so Prac3
+	 * is at 21 and Prac7 at 29. Subjects 1 and 2 carry no practical value and give an empty string.
+	 */
+	public String get_Prac(int subject) {
+		checkSubject(subject);
+		return subject <= 2 ? "" : v[15 + 2 * subject];
+	}
 	public String get_SubN1() { return v[33]; }
 	public String get_SubN2() { return v[34]; }
 	public String get_SubN3() { return v[35]; }
@@ -81,7 +119,16 @@
 	public String get_SubN5() { return v[37]; }
 	public String get_SubN6() { return v[38]; }
 	public String get_SubN7() { return v[39]; }
+	/**
+	 * Name of subject 1 to 7, the same value get_SubN1 to get_SubN7 return.
+	 */
+	public String get_SubN(int subject) { return v[32 + checkSubject(subject)]; }
 	public String get_passyear() { return v[42]; }
+	/**
+	 * Remark of subject 1 to 7, Rem1 to Rem7 at indices 46 to 52. The overall Rem at 53 is not a
+	 * subject remark and is not reachable here.
+	 */
+	public String get_Rem(int subject) { return v[45 + checkSubject(subject)]; }
 	public String get_Class() { return v[54]; }
 	/**
 	 * PaidType1 to PaidType7 sit at indices 55 to 61, just after Class at 54. MotherName at 62 has
@@ -94,6 +141,10 @@
 	public String get_PaidType5() { return v[59]; }
 	public String get_PaidType6() { return v[60]; }
 	public String get_PaidType7() { return v[61]; }
+	/**
+	 * Paid type of subject 1 to 7, the same value get_PaidType1 to get_PaidType7 return.
+	 */
+	public String get_PaidType(int subject) { return v[54 + checkSubject(subject)]; }
 	public String get_Address() { return v[63]; }
 	public String get_AadharNo() { return v[64]; }
 	public String get_MobileNo() { return v[65]; }
